Screen capture hides only password fields, or every text field when that setting is on. An app cannot single out anything else, such as a balance label or a card image. Let layouts mark any view or container for hiding with the tag occlude_from_capture.

Today scanInputs walks the children of a ViewGroup and decides what to hide by kind: a child that is itself a ViewGroup is only descended into, and only a TextView goes on to be considered. According to the class comment, what reaches ScreenCapture.hiddenViews is a text view with a password input type, or any EditText when Settings.occludeAllTextFields is on. A plain label showing an account balance, an ImageView of a card, or a whole panel has no way in, whatever the app's author wants.

I want the choice to sit on the view itself. A view tag suits that: it can be set in layout XML or with setTag, and the walk already has each child in hand. Another boolean setting beside occludeAllTextFields would again select by type and could not pick out one label. I make the tag value a public constant, so code that sets it need not repeat the string.

The test belongs before the ViewGroup branch, because a container must be able to qualify too. I keep it separate from the branches that follow, so a tagged container is added and its children are still scanned just as they are now. The price is that a tagged password field can be listed more than once, which is probably harmless for a list of views to cover. Calling equals on the constant copes with a null tag and with tags that are not strings. The tag is read during the walk, so one set afterwards has to wait for the next scan.

Take a TextView with normal text input and the tag occlude_from_capture: with the setting off it is not collected today, and it will be added once. A LinearLayout with that tag is merely descended into today; it will be added itself and then descended into. A test should pin down both, plus a view whose tag is null or an Integer, which must not be added on account of its tag.

@@ -2,9 +2,9 @@
  * Per-activity helper that feeds raw touch events to gesture and scale detectors and marks
  * sensitive input views so screen capture hides them. The detectors are built lazily from
  * GestureManager's shared listener. refreshCapture walks the activity's whole view tree and adds
- * text views with a password input type, and every EditText when Settings.occludeAllTextFields is
- * on, as weak references to ScreenCapture.hiddenViews. It then tells SessionController the
- * activity is ready.
+ * text views with a password input type, every EditText when Settings.occludeAllTextFields is on,
+ * and any view tagged OCCLUDE_TAG, as weak references to ScreenCapture.hiddenViews. It then tells
+ * SessionController the activity is ready.
  */
 package com.uxcam.tracking;
 
@@ -26,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityTouchTracker {
+
+    /**
+     * Set as a view's tag, in layout XML or through setTag, to hide that view from screen capture.
+     * Works on any view, including containers.
+     */
+    public static final String OCCLUDE_TAG = "occlude_from_capture";
 
     private static final String TAG = "d";
     /**
@@ -54,11 +60,17 @@
         }
     }
 
-    // Collects password fields, and every edit text when so configured, as views to hide
+    // Collects password fields, every edit text when so configured, and views tagged with
+    // OCCLUDE_TAG, as views to hide
     private void scanInputs(ViewGroup viewGroup) {
         // Depth-first: a child ViewGroup is scanned fully before its later siblings.
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View childView = viewGroup.getChildAt(i);
+            // Checked before the type tests so that containers can be tagged too; their children
+            // are still scanned below.
+            if (childView != null && OCCLUDE_TAG.equals(childView.getTag())) {
+                com.uxcam.video.screen.ScreenCapture.hiddenViews.add(new WeakReference(childView));
+            }
             if (childView instanceof ViewGroup) {
                 this.scanInputs((ViewGroup) childView);
             } else if (childView != null && childView instanceof TextView) {
